The delivery form for redeeming a good always opens blank. A member who exchanges points regularly has to type the same consignee name, phone and address every time, which is slow and invites mistakes in an address goods are shipped to. Please have the form open with the details used in the last successful exchange on this device, still fully editable. Details should come back only for the same bind id, so that nobody sees another member's address, and an exchange that did not go through must not change what is remembered.

Today the screen does nothing with the three inputs when it opens. afterViewInit attaches the click listeners to cancelView and confirmView and ends there, so whatever the layout gives the fields is what the member sees, most likely empty boxes. On the other end, the success branch in exchangeGood dismisses the progress dialog, shows the success toast and finishes the activity. The name, phone and address that the server has just accepted sit in consigneeName, consigneePhone and consigneeAddress at that moment, and they vanish with the instance.

The success branch is therefore the right moment to keep them. By then result.isState() is true, so the details have been good enough for a real exchange. Saving on the confirm press would be simpler to reason about, but it would also keep a mistyped address from a dialog the member backed out of, or from a request that was refused. I write the stored fields and not the current text of the inputs, because the class comment says exchangeGood reads the trimmed values captured by onClick. What is remembered is then what was sent.

For storage I use a private SharedPreferences file. Four short strings need no database, and handing the details back through an intent would mean changing the screen that starts this one, and would not survive a restart of the app. I write with apply(), which updates the in-memory copy at once and does the disk work in the background, so finish() is not held up.

The detail that needs care is who the address belongs to. A device can be used with more than one account, and filling in one member's home address for another would be worse than a blank form. The activity already carries bindId, which probably identifies the member's points account, so I store it beside the details and fill the form only when it equals the current one. I keep one set and not one per bind id: a later exchange under another id replaces the earlier details, which limits how much personal data stays on the device. The cost is that two members taking turns will each start from a blank form.

Take an exchange under bind id "b1" with the name "Li", the phone "13800000000" and the address "Room 5". Under the present lines, reopening the form with "b1" leaves all three inputs untouched, and everything is typed again. With the new lines the three inputs show "Li", "13800000000" and "Room 5". Opening it with "b2" finds "b1" in the preferences, the comparison fails, and the inputs stay as they are now. The same goes for a first use, when no bind id has been stored.

A missing bind id also has to be safe. The method that fills the form returns early when bindId is null, so an intent without that extra gets today's form. I call it at the end of afterViewInit, where the input views are most likely already found, since the listeners there rely on the button views. It also needs bindId to be set by then. I expect initData to run earlier, but the order lives in the base class and still has to be checked. If it ran later, the early return would simply leave the form blank.

Recreating the activity, on rotation for instance, should not lose typing. The platform restores saved view state after onCreate, so text the member has already changed should win over the remembered values, provided the base class makes these calls from onCreate. The integral good detail screen starts this activity with a plain intent and needs no change, because no new extra is involved.

A test should pin down four things: a form with empty preferences stays blank, a successful exchange followed by a new start with the same bind id shows the three values, a start with a different bind id does not, and a reply whose state is false leaves earlier stored details alone. The class comment also needs a sentence on this, since it describes what happens on opening and after success.

@@ -5,13 +5,16 @@
  * afterViewInit routes both buttons to onClick. A valid confirm press opens a dialog whose confirm
  * choice shows a progress dialog and calls exchangeGood, which reads the trimmed values stored by
  * onClick. The request handle is kept so onDestroy can cancel it, and a successful exchange closes
- * this screen and opens MyExchangeActivity.
+ * this screen and opens MyExchangeActivity. The details of the last successful exchange are
+ * remembered together with its bind id, and afterViewInit fills them in again when the screen is
+ * opened for the same bind id.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 public class GoodDetailAdressActivity extends BaseActivity {
 
     /**
+     * Private preferences file holding the delivery details of the last successful exchange and
+     * the bind id they were used for.
+     */
+    private static final String CONSIGNEE_PREFS = "consignee_info";
+    private static final String KEY_BIND_ID = "bind_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
      * Handle of the exchange request; it stays null until exchangeGood runs and is passed to
      * cancelApiRequest in onDestroy.
      */
@@ -89,6 +102,33 @@
     protected void afterViewInit() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        fillInLastConsignee();
+    }
+
+    /**
+     * Fills the inputs with the remembered details, but only if they were used for the current
+     * bind id, so that one member never sees the address of another.
+     */
+    private void fillInLastConsignee() {
+        SharedPreferences preferences = getSharedPreferences(CONSIGNEE_PREFS, MODE_PRIVATE);
+        if (bindId == null || !bindId.equals(preferences.getString(KEY_BIND_ID, null))) {
+            return;
+        }
+        consigneeNameEdit.setText(preferences.getString(KEY_NAME, null));
+        consigneePhoneEdit.setText(preferences.getString(KEY_PHONE, null));
+        consigneeAddressEdit.setText(preferences.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Remembers the details that were just sent, replacing those of any earlier exchange.
+     */
+    private void rememberConsignee() {
+        getSharedPreferences(CONSIGNEE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BIND_ID, bindId)
+                .putString(KEY_NAME, consigneeName)
+                .putString(KEY_PHONE, consigneePhone)
+                .putString(KEY_ADDRESS, consigneeAddress)
+                .apply();
     }
 
     @Override
@@ -164,6 +204,7 @@
                         // error text.
                         if (result.isState()) {
                             progressDialog.dismiss();
+                            rememberConsignee();
                             ToastUtils.show(activity, getResources().getString(R.string.exchange_success));
                             // This screen finishes before MyExchangeActivity starts, so going back
                             // from the exchange list does not return to this form.
